The sales order header leaves the operator guessing about the dealer in two situations. When the picked dealer has no discount entries, the order's discount is silently left as it was, so the order can go on with terms meant for another dealer. When a stored order is opened, the dealer box is greyed out with no reason given. Show a short notice in the dealer's group of fields in each case, and clear it once it no longer applies. When the box locks and when a discount change goes out must stay as they are.

The header makes two decisions about the dealer and tells the operator about neither. One is in itemStateChanged, where a dealer pick fires a discount change only if the discount box has at least one entry and no order is loading. The other is at the end of setHeaderComponentValues, where the dealer box is enabled only when the order is not yet in the database. Both rules look deliberate, so I want to keep them and explain their outcome on the panel.

The discount case matters more. Suppose the operator picks a dealer with key 12 whose discount list comes back empty. Under the present lines getItemCount() gives 0, the test 0 > 0 is false, and fireDiscountChange is not called. Nothing else happens in that branch, so the order probably keeps whatever discount the previous dealer brought in. The operator sees a new dealer name and an empty discount box, and has to work out alone that the order did not follow.

The stored order case is milder but just as mute. With getIsAreadyInDatabase() true, setEnabled receives false and the box goes grey. A disabled box can mean missing rights, a form still loading or a plain fault, and nothing here separates those from the real reason, which is simply that the order is already saved.

A dialog would be the obvious way to speak up, but it suits this place badly. Dealer picks are also raised while an order is being filled in, and a modal box in the middle of a load would be worse than silence. It would also interrupt an operator who is moving quickly from dealer to dealer. A passive line that is rewritten whenever the dealer's situation changes carries the same information without stopping anyone.

The layout already offers a spot. After the dealer, discount and cause code fields, constructEditFieldPanel adds an empty SBTLabel with 0 as its last argument, purely to separate that group from the dates. I can put a label the panel keeps in that position. With no text it still works as a separator, and with text it closes the very group it talks about. The other separators remain anonymous empty labels, and the comment above them needs to say that the first one is now different.

The label should be created on demand and its field declared without an initializer. Components of this panel may be built while the base constructor is still running, and an initializer, even one assigning null, would run afterwards and discard a label already placed on screen. The panel would then write its notices to a second label that nobody sees.

The wording is chosen in one method, updateDistHint, which takes the dealer key or null. It looks first at whether the dealer is locked, then at whether a real dealer has an empty discount list, and otherwise clears the text. Locked comes first because the operator cannot change the dealer of a stored order, so a remark about what a pick would do to the discount has no use there. The locked notice is dark grey, being information only, while the missing discount is red because it may need action. The same text goes into the label's tooltip in case the column is too narrow to show all of it.

For the locked test I do not want to rely on getIsAreadyInDatabase() alone. An order may become stored while the box on screen is still enabled, since the box only changes when the header is loaded. If the operator then picked another dealer, a notice saying the dealer cannot be changed would contradict what just happened. So isDistLocked asks for both a disabled box and a stored order. The reverse also holds: if something else disables the box for an unsaved order, the panel does not claim the order is saved.

The condition for a missing discount has to be the same one that decides whether the discount change fires, or the two could drift apart. I move the getItemCount() > 0 test into hasDiscountChoices and use it in both places. For key 12 with an empty list the new lines still skip fireDiscountChange, but the label now reads 该经销商没有可选折扣，订单折扣不会随之改变. For a dealer with key 7 and three entries, 3 > 0 holds, the label is blank and the change fires as it does today unless an order is loading.

The pick handler updates the notice before that test, so it runs during loading as well. This does no harm: setHeaderComponentValues writes the notice again as its last step, after the box has its final enabled state, and that result stands. For a stored order it reads 订单已保存，经销商不能更改. For an unsaved order whose dealer has discounts it is blank.

Clearing the form needs its own treatment. refresh can give the discount box the dealer value -1, which stands for no dealer, and an empty list at that point says nothing about any real dealer. Passing null after the loop therefore drops the discount notice but keeps the locked one if the box is still disabled for a stored order, which refresh itself does not alter. I also give -1 a name, NO_DIST, and treat that key like null in case the dealer list has a placeholder entry carrying it.

Other classes extend this panel, and NewOrderShowHeadPanel and SalesOrderHeadPanel each build their own edit fields. They do not place the new label, so their screens do not gain the notice. The update calls still run for them where they use the inherited handlers, and then only set text on a label that has no parent. The new members are private, so nothing is added to what those classes or the container can call.

I am assuming that SBTLabel is an ordinary Swing label, so that setText, setForeground and setToolTipText behave as usual; that still has to be confirmed by compiling. The look also deserves a check on a real screen, because the first separator has never carried text and a long notice may widen its column or be cut short.

A test should pin the four outcomes of a pick or load: a dealer with entries gives a blank label, a dealer with none gives the red notice and no discount change, a stored order gives the locked notice with the box disabled, and a null or -1 key gives a blank label while the dealer is unlocked. It should also go from the dealer without discounts to one with them and see the text vanish, and call refresh after the red notice to see it cleared.

@@ -5,7 +5,9 @@
  * while the shared loading status is set. It then aligns the discount box with the dealer and
  * locks the dealer for stored orders. itemStateChanged reacts to dealer and discount picks by
  * writing the dealer into the order and firing a discount change, but only once init has set
- * hasInited and no loading is under way.
+ * hasInited and no loading is under way. A hint label in the dealer group tells the operator when
+ * the dealer is locked because the order is stored, or when the dealer has no discount to choose,
+ * so that the order's discount does not follow the pick.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -28,6 +30,7 @@
 import com.cyvitia.drp.clients.components.WholeSalesBookOrderTimeDateField;
 import com.cyvitia.drp.clients.components.WholeSalesSendOrderTimeDateField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -72,9 +75,10 @@
     makeLabeledField(editFieldsPanel, getDistDiscountComBox(), gridbag_, 1);
     makeLabeledField(editFieldsPanel, getCauseCode(), gridbag_, 1);
 
-    // Empty labels separate the groups of fields: dealer and discount, dates, charges, then
-    // description and location.
-    makeField(editFieldsPanel, new SBTLabel(), gridbag_, 0);
+    // Labels separate the groups of fields: dealer and discount, dates, charges, then description
+    // and location. The first one also carries the dealer hint and is empty while there is nothing
+    // to say; the others are always empty.
+    makeField(editFieldsPanel, getDistHintLabel(), gridbag_, 0);
     getInputOrderDate().setName("订货时间");
     makeLabeledField(editFieldsPanel, getInputOrderDate(), gridbag_, 1);
     makeLabeledField(editFieldsPanel, getInputArrivalDate(), gridbag_, 1);
@@ -194,6 +198,10 @@
     // This decides the final state: the dealer box is enabled only when the order is not yet in
     // the database, whatever show_id set just above.
     getDistComBox().setEnabled(!getOrder().getIsAreadyInDatabase());
+
+    // Last, because the hint depends on the final state of the dealer box and on the discount list
+    // of the dealer that was loaded.
+    updateDistHint(dist);
   }
 
   protected void initComponents()
@@ -251,9 +259,12 @@
       {
         // The dealer on the panel's own discount box is reset to -1, whichever discount box was
         // found.
-        getDistDiscountComBox().setDist(-1);
-      }
-    }
+        getDistDiscountComBox().setDist(NO_DIST);
+      }
+    }
+    // A cleared form has no dealer to report on, so an empty discount list means nothing here. The
+    // locked hint stays if the dealer box is still disabled for a stored order.
+    updateDistHint(null);
   }
 
   public void setRequiredComponents(ArrayList<ValueChangedComponent> requiredComponents)
@@ -278,6 +289,73 @@
     return distCombox;
   }
 
+  /////////////////////////////////////////////////经销商提示//////////////////////////////////////////////////////////
+  // The dealer value that stands for "no dealer" on the discount box.
+  private static final int NO_DIST = -1;
+
+  private static final String HINT_DIST_LOCKED = "订单已保存，经销商不能更改";
+
+  private static final String HINT_NO_DISCOUNT = "该经销商没有可选折扣，订单折扣不会随之改变";
+
+  // Declared without an initializer: one would run after the base constructor and discard a label
+  // that was already placed on the panel by then.
+  private SBTLabel distHintLabel;
+
+  private SBTLabel getDistHintLabel()
+  {
+    if (distHintLabel == null)
+    {
+      distHintLabel = new SBTLabel();
+    }
+    return distHintLabel;
+  }
+
+  /**
+   * Whether the discount box has an entry to choose. A dealer pick fires a discount change only
+   * when this is true, and the hint reports the opposite case.
+   */
+  private boolean hasDiscountChoices()
+  {
+    return getDistDiscountComBox().getItemCount() > 0;
+  }
+
+  /**
+   * Whether the dealer box is disabled because the order is stored. Both are checked, so the hint
+   * never calls the dealer locked while the box can still be used.
+   */
+  private boolean isDistLocked()
+  {
+    return !getDistComBox().isEnabled() && //
+        getOrder() != null && //
+        getOrder().getIsAreadyInDatabase();
+  }
+
+  /**
+   * Writes the hint for the given dealer, or clears it when there is nothing to tell.
+   *
+   * @param dist_ key of the dealer shown in the dealer box, null if there is none
+   */
+  private void updateDistHint(Integer dist_)
+  {
+    String hint = "";
+    Color hintColor = Color.DARK_GRAY;
+    if (isDistLocked())
+    {
+      hint = HINT_DIST_LOCKED;
+    }
+    else if (dist_ != null && dist_.intValue() != NO_DIST && !hasDiscountChoices())
+    {
+      hint = HINT_NO_DISCOUNT;
+      hintColor = Color.RED;
+    }
+
+    SBTLabel hintLabel = getDistHintLabel();
+    hintLabel.setForeground(hintColor);
+    hintLabel.setText(hint);
+    // The tooltip shows the whole text when the column is too narrow for it.
+    hintLabel.setToolTipText(hint.length() == 0 ? null : hint);
+  }
+
   protected String getPostQtyElementName()
   {
     return "allOutQty";
@@ -342,9 +420,10 @@
       {
         getDistDiscountComBox().setDist(dist.intValue());
       }
+      updateDistHint(dist);
       // A discount change fires only if the dealer's discount box has at least one entry and no
-      // order is loading.
-      if (getDistDiscountComBox().getItemCount() > 0 && //
+      // order is loading. The hint above tells the operator about a dealer without entries.
+      if (hasDiscountChoices() && //
           !ClientContextWrapper.getLoadingContainerStatus())
       {
         fireDiscountChange();
